Simplify how the combo box icon is painted. The painting method hands over to the inherited painting from five different branches: one for Belize, one for a missing context, one for components that are not buttons, and two for buttons, pressed or not. Three of those calls are identical, so it is hard to see that the branches differ only in position and size, and any change to the call has to be repeated five times. The method should state the special cases once and otherwise read straight through. Every case must paint exactly as it does today.

The method has one real job: decide the rectangle in which the inherited paintIcon draws. At present that is buried under control flow. The Belize branch calls super with x, y, w and h, and so do the branch for a component that is not a JButton and the branch for a null context. Inside the button branch there are two more calls, which differ only in whether offset is added to paintY. A reader has to compare five argument lists to learn that nothing but the geometry varies.

The cause is that each condition is written as a choice between ways of painting, when it is really a choice about whether to adjust the numbers. Seen that way, the unchanged cases need no branch of their own. If the adjustments sit in a conditional block and a single super call follows it, Belize, a null context and a component that is not a button all fall through with the values they came in with.

I therefore turn the Belize test around and join it with the null check on the context. The order matters a little: today the look and feel is queried first and the context is examined only afterwards, and I keep it so. A null context still goes to the inherited method as it does now, because the block that would dereference it is skipped.

The second question is what to do with paintX, paintY, paintW and paintH. They start as copies of the parameters and exist only inside the button branch, while the other branches pass the untouched values. With one call at the end, nothing needs both versions, so I adjust the parameters directly. The alternative is to declare the four copies at the top of the method and pass them at the end. That would leave the shrinking formulas alone, but it keeps two names for each quantity and invites passing the wrong one. A helper method for the button case would have to return four numbers, which is heavier than the problem deserves.

Working in place brings one trap. The vertical correction is half the difference between the old and the new height, so it has to be computed before h is overwritten. I keep paintH as a short-lived local inside the shrinking block, move y first and only then assign h. Since someone could easily reorder those statements later, a comment there says why they stand in that order. The width and x corrections depend only on delta, so their order is free.

Take x=3, y=5, w=12, h=10 and a delta of -4, with the button pressed but not armed and a shift offset of 1. The present code gets paintH 9, paintY 5 because half of one truncates to zero, paintW 8 and paintX 5, and then paints at y 6. The new code takes y through 5 to 6, sets h to 9 and w to 8, and moves x to 5, so the same rectangle reaches the inherited method.

A larger shortfall shows why the order counts. With x=3, y=5, w=30, h=10 and a delta of -25, the height becomes 7, y becomes 4, the width 5 and x 15, both now and afterwards. Had h been replaced first, the difference would be zero and y would stay at 5. The first example would not catch that mistake, since its correction is zero either way.

The pressed shift keeps its condition: pressed and not armed. The textShiftOffset value is now looked up only when that condition holds, whereas today it is read for every button and then ignored when unpressed. That lookup just reads a default, so I expect nobody to notice. The comment announcing that the standard icon is painted at that point would become false, so it gives way to one about the shift, and the method description now says that only position and size are adjusted.

A test should pin down the rectangle that is finally painted for each case: Belize with a narrow pressed button, a component that is not a button, a wide button, a narrow one, and a button pressed both with and without being armed. The narrow case should use a delta of more than twice the height, such as the -25 above, so that the vertical correction is not zero. How best to observe the rectangle, probably through a recording Graphics, still has to be checked against the inherited painting.

@@ -16,27 +16,19 @@
 {
 
     /**
-     * Paints the combo box icon.
+     * Paints the combo box icon. The super class does the painting in every case, only the
+     * position and the size passed to it are adjusted for buttons that are narrow or pressed.
      */
     public void paintIcon(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
-        // Under the Belize look and feel the icon is painted unchanged, with no shrinking and no
-        // pressed offset.
-        if("Belize".equals(UIManager.getLookAndFeel().getName()))
-        {
-            super.paintIcon(context, g, x, y, w, h);
-        }
-        else if (context != null) 
+        // Shrinking and the pressed offset apply only to buttons outside the Belize look and feel.
+        // In all other cases the icon is painted unchanged.
+        if(!"Belize".equals(UIManager.getLookAndFeel().getName()) && context != null)
         {
             JComponent comp = context.getComponent();
             if(comp instanceof JButton) 
             {
-                // Shrink and shift the icon if the button is too narrow
-                int paintW = w;
-                int paintX = x;
-                int paintH = h;
-                int paintY = y;
-
+                // Shrink and shift the icon if the button is too narrow.
                 // A negative delta means the button is narrower than the icon plus its right
                 // inset, so the icon has to shrink.
                 int delta = comp.getWidth() - comp.getInsets().right - (mData.right-mData.left);
@@ -46,33 +38,23 @@
                     // Height changes only by delta divided by h, which is usually much less than
                     // one pixel. Example: h=10, delta=-4 gives 9, while the width becomes w-4 and
                     // x moves right by 2.
-                    paintH = (int)(h + ((float)delta/h)); 
-                    paintY = y-(h-paintH)/2;
-                    paintW = w+delta;
-                    paintX = x-delta/2;
+                    int paintH = (int)(h + ((float)delta/h));
+                    // y depends on the old height, so it has to be moved before h is replaced.
+                    y -= (h-paintH)/2;
+                    h = paintH;
+                    w += delta;
+                    x -= delta/2;
                 }
     
-                // Paint standard icon incl. shift if pressed
+                // The shift is applied only while the button is pressed but not armed.
                 ButtonModel model = ((JButton)comp).getModel();
-                int offset = UIManager.getInt("ComboBoxButton.textShiftOffset");
-                // The shift is applied only while the button is pressed but not armed.
                 if(!model.isArmed() && model.isPressed()) 
                 {
-                    super.paintIcon(context, g, paintX, paintY + offset, paintW, paintH);
-                }
-                else
-                {
-                    super.paintIcon(context, g, paintX, paintY, paintW, paintH);
+                    y += UIManager.getInt("ComboBoxButton.textShiftOffset");
                 }
             }
-            else
-            {
-                super.paintIcon(context, g, x, y, w, h);
-            }
         }
-        else
-        {
-            super.paintIcon(context, g, x, y, w, h);
-        }
+
+        super.paintIcon(context, g, x, y, w, h);
     }
 }
